Blood Ritual stores the spot where it was cast, but the channel never uses it. The bleeding field and the final release pulse are both centred on wherever the caster stands at that moment, so the "ritual" is really a moving aura. The caster can carry it onto enemies and detonate it point blank.

The circle should stay where it was cast. It keeps bleeding and growing only while the caster stands inside it, and it releases from that spot with damage scaled by closeness to it. The tooltip should say so.

Right now `execute` writes five keys into the caster's persistent data. They are the start tick, the starting radius of 2 blocks, and three anchor coordinates taken from the caster's position at cast time. `onEffectEnd` clears all five again. The anchor keys are never read between those points. Each bleed pulse in `onEffectTick` builds its box from `caster.m_20182_()` and filters by `e.m_20280_(caster)`. The field VFX plays at the caster's position. `releaseRitual` says outright that it is centred on the caster's current position, so moving during the channel moves the release too.

So the spell is a mobile aura that happens to grow. Two things follow from that. The name, the ritual-field visuals and the stored anchor all suggest a circle on the ground, and the behaviour does not match. The release also rewards walking up to an enemy before ending the channel. Proximity is measured to the caster, and `proximityFactor` runs from 0 at the edge to 1 at the centre. A caster who stands on a target when the channel ends gets the full 12 × mult damage, 400 ticks of bleed and 2.0 dps.

I want the anchor to be the centre of everything. The pulses every `BLEED_TICK_INTERVAL`, the field VFX, the release box, the release distance test and the proximity factor should all measure from where the ritual was cast. To keep it a ritual rather than a free trap, the caster has to feed it. While the caster stands outside the circle at its current radius, it stops growing and stops bleeding. The HP cost every 5 ticks and the mana drain keep running, so leaving the circle costs something.

For the growth pause, the code already computes the radius from the stored start tick rather than adding a step each tick. I keep that shape and add one more key, a count of ticks spent outside. The elapsed time becomes `now - start - paused`. A caster who never leaves gets exactly today's growth: after 100 ticks it is still 2 + 5 × 1 = 7 blocks. The other option is a counter of ticks spent inside, which would change the curve whenever ticks are missed. Counting only the outside ticks leaves the normal case untouched. The counter only works if `onEffectTick` runs once per tick, which is probably true given the per-tick mana drain and the `now % 5` checks. The radius still never shrinks, because the `target > cur` guard stays. If `now - start - paused` ever came out small or negative, the target would fall below the stored radius and simply be ignored.

The feed check runs against the radius stored before this tick's growth. I increment the paused counter before the HP-drain branch, because that branch can return early at 0.3 HP or less. Otherwise a nearly dead caster outside the circle would not pause growth on every fifth tick. The fed flag also gates the bleed pulse, so a caster outside the circle refreshes nobody. Existing bleeds then lapse about 40 ticks after the last refresh, which the loop's comment already describes.

To avoid a third copy of the box-and-filter logic, I pull the target collection into one helper. Both the tick and the release use it, and it takes the anchor and the radius. Its filter stays the same as today, except that distance is measured to the anchor. The vertical half-height of 5 becomes a named constant, because the same reach now also decides whether the caster counts as inside. The caster is inside when the squared distance to the anchor is within the squared radius and the height difference is within that reach. This roughly mirrors what an enemy needs to be caught, so "I am in my own circle" and "that mob is in my circle" mean the same thing.

For the anchor itself I use a small private record with the three doubles. It offers a Vec3 conversion for boxes and VFX, and a squared distance to any `LivingEntity` built from `m_20185_`, `m_20186_` and `m_20189_`. The file already calls all of those, so I don't need Vec3 component accessors it does not use yet. That distance equals what `m_20280_` gave between entity positions, so the filter's semantics are unchanged apart from the centre. A static reader rebuilds the record from the persistent data. If `blood_ritual_start` reads 0, the same "no ritual" signal `onEffectTick` already relies on, it falls back to the caster's position. That fallback can only trigger on a call without an active ritual, where centring on the caster is today's behaviour anyway.

`onEffectEnd` must read the anchor before it clears the keys, just as it already reads the radius first. It passes the anchor into `releaseRitual` and then also removes the new paused key. Because keys are cleared only after the release, the reader never sees a half-cleared state. The paused key is initialised to 0 in `execute` next to the others. That way a leftover value from an interrupted session cannot shorten a new ritual. Without it, one could survive if `onEffectEnd` somehow never ran.

Here is an example of the release. The anchor is at the origin, the circle has reached radius 10, and an enemy stands on the anchor while the caster has wandered 6 blocks away. Today the release is centred on the caster, so d = 6, `proximityFactor` = 0.4, damage is 4 × 1.8 = 7.2 × mult, bleed lasts 280 ticks and dps is 1.1. If the caster had strayed more than 10 blocks, the enemy would not be hit at all. With the anchor, d = 0, factor 1.0, so damage is 12 × mult, bleed 400 ticks, dps 2.0, wherever the caster stands. A second case concerns the feed check. At tick 60 after the cast the radius is 5. A caster standing 6 blocks from the anchor is outside, so that tick counts as paused and no bleed pulse fires. If the caster steps back to 4 blocks, growth resumes from 5, and each paused tick delays the final 20-block radius by a tick.

The proximity factor stays within 0 to 1. The shared filter only admits targets whose squared distance to the anchor is within the squared radius, so d never exceeds the radius. The `radius > 0` guard in `onEffectEnd` still rules out dividing by zero.

Several things are user-visible, so the spell's texts should change with it. The class header comment, the growth-constant comment (18 s to full size now means 18 s inside the circle), and the `releaseRitual` comment that promises the release follows the caster are all wrong afterwards. The description passed to the superclass should say the field is a circle anchored where it was cast, fed only while the caster stands inside. I also add an "Anchored" tag to `getExtraTags`, after the existing four, which keep their order. Mana cost, cooldown, tier, radius, damage and bleed getters stay as they are, and registration is untouched because the constructor signature does not change.

The field VFX moves to the anchor and keeps its scale of `cur / MAX_RADIUS`. I keep it playing while the circle is unfed so the caster can see where to walk back to. The cast-time `ritualField` call already fires at the position the anchor was just copied from, so it stays.

A test should pin down a few things. Enemies at the anchor are bled while the caster stands inside, and they are not refreshed once the caster steps out. The radius holds still while the caster is outside and resumes afterwards, giving 7 blocks after 100 uninterrupted ticks. The release uses the anchor for both box and proximity, so an enemy on the anchor gets the full 12 × mult even with the caster at range. All six persistent keys are gone after the effect ends.

@@ -18,11 +18,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * BLOOD RITUAL - Channeled AoE that grows over time, bleeding everything inside it
+ * BLOOD RITUAL - Channeled AoE circle anchored where it was cast, growing over time and bleeding
+ * everything inside it
  * Mana cost: 28 (initial) + 0.6 mana/tick
  * HP drain: 0.15 every 5 ticks
+ * The caster must stay inside the circle to feed it: while outside, the circle stops growing and
+ * stops bleeding, but the HP and mana drain continue
  * Cancellable (ends by: CTRL, mana empty, or max duration)
- * On end: release pulse - damage + apply bleeding scaled by proximity to the caster
+ * On end: release pulse from the anchor - damage + apply bleeding scaled by proximity to the anchor
  */
 public class BloodRitualSpell extends AbstractSpell {
 
@@ -38,15 +41,18 @@
     public static final int CHANNEL_MAX_TICKS = 400; // 20 seconds
     public static final float MANA_PER_TICK = 0.6f;
     /**
-     * Reaches MAX_RADIUS after 18 s, that is 2 + 18 = 20, before the 20 s channel ends.
+     * Reaches MAX_RADIUS after 18 s spent inside the circle, that is 2 + 18 = 20, before the 20 s
+     * channel ends if the caster never leaves it.
      */
     private static final double RADIUS_EXPANSION_PER_SECOND = 1.0; // grows 1 block per second
     private static final int BLEED_TICK_INTERVAL = 10; // bleed applied every 0.5s
+    /** Reach above and below the anchor, independent of the current radius. */
+    private static final double VERTICAL_REACH = 5.0;
 
     public BloodRitualSpell() {
         super("Blood Ritual", SpellSchool.TASTE, SpellTier.TIER_3,
                 28f, 800,
-                "Channel an expanding blood field that bleeds everything inside it each tick, draining a trickle of your HP and mana. Ending it - by CTRL, empty mana, or time - fires a final release pulse that brands enemies with heavy Bleed.");
+                "Channel an expanding blood circle, anchored where you cast it, that bleeds everything inside it while you stand within it to feed it, draining a trickle of your HP and mana. Ending it - by CTRL, empty mana, or time - fires a final release pulse from the circle's centre that brands enemies with heavy Bleed.");
     }
 
     @Override public boolean hasActiveEffect() { return true; }
@@ -60,7 +66,7 @@
     @Override public int getEffectDuration() { return BASE_BLEED_DURATION; }
 
     @Override
-    public String[] getExtraTags() { return new String[]{"AoE", "Channeled", "Bleed", "CTRL to end"}; }
+    public String[] getExtraTags() { return new String[]{"AoE", "Channeled", "Bleed", "CTRL to end", "Anchored"}; }
 
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
@@ -75,6 +81,8 @@
         // 0, as no ritual.
         caster.getPersistentData().m_128356_("blood_ritual_start", now);
         caster.getPersistentData().m_128347_("blood_ritual_radius", MIN_RADIUS);
+        // Ticks the caster has spent outside the circle; they do not count towards growth.
+        caster.getPersistentData().m_128356_("blood_ritual_paused", 0L);
         caster.getPersistentData().m_128347_("blood_ritual_anchor_x", caster.m_20185_());
         caster.getPersistentData().m_128347_("blood_ritual_anchor_y", caster.m_20186_());
         caster.getPersistentData().m_128347_("blood_ritual_anchor_z", caster.m_20189_());
@@ -96,11 +104,22 @@
         long start = caster.getPersistentData().m_128454_("blood_ritual_start");
         if (start == 0) return;
 
+        Anchor anchor = readAnchor(caster);
+        double cur = caster.getPersistentData().m_128459_("blood_ritual_radius");
+
+        // The circle is fed only while the caster stands inside it at its current radius. Counted
+        // before the HP check below, which may end this tick early.
+        boolean fed = isInsideField(caster, anchor, cur);
+        long paused = caster.getPersistentData().m_128454_("blood_ritual_paused");
+        if (!fed) {
+            paused++;
+            caster.getPersistentData().m_128356_("blood_ritual_paused", paused);
+        }
+
         // Update radius
-        double cur = caster.getPersistentData().m_128459_("blood_ritual_radius");
-        double elapsedSec = (now - start) / 20.0;
-        // Radius grows from the stored start, not per tick, and only ever increases. After 100
-        // ticks: 2 + 5 × 1 = 7 blocks.
+        double elapsedSec = (now - start - paused) / 20.0;
+        // Radius grows from the stored start minus the ticks spent outside, not per tick, and only
+        // ever increases. With no time outside, after 100 ticks: 2 + 5 × 1 = 7 blocks.
         double target = Math.min(MAX_RADIUS, MIN_RADIUS + elapsedSec * RADIUS_EXPANSION_PER_SECOND);
         if (target > cur) {
             caster.getPersistentData().m_128347_("blood_ritual_radius", target);
@@ -117,19 +136,9 @@
             caster.m_6469_(caster.m_269291_().m_269425_(), HP_COST_PER_TICK);
         }
 
-        // Apply bleeding every BLEED_TICK_INTERVAL
-        if (now % BLEED_TICK_INTERVAL == 0) {
-            double fRadius = cur;
-            Vec3 center = caster.m_20182_();
-            // The vertical reach is ±5 regardless of radius. The squared-distance test below
-            // limits the horizontal reach to the current radius.
-            AABB area = new AABB(center.m_82492_(fRadius, 5, fRadius),
-                    center.m_82520_(fRadius, 5, fRadius));
-
-            List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, area,
-                    e -> e != caster && e.m_6084_()
-                            && e.m_20280_(caster) <= fRadius * fRadius
-                            && SpellTargetFilter.isHostile(caster, e));
+        // Apply bleeding every BLEED_TICK_INTERVAL, only while the caster feeds the circle
+        if (fed && now % BLEED_TICK_INTERVAL == 0) {
+            List<LivingEntity> enemies = collectTargets(caster, level, anchor, cur);
 
             for (LivingEntity enemy : enemies) {
                 // Refresh bleeding while inside the field: take the later of the
@@ -145,10 +154,11 @@
             }
         }
 
-        // Field VFX every second, scaled by the current radius
+        // Field VFX every second at the anchor, scaled by the current radius. Kept while unfed so
+        // the caster can see where the circle is.
         if (level instanceof ServerLevel sl && now % 20 == 0) {
             VfxTrigger.play(sl, VfxEffects.TASTE_RITUAL_FIELD,
-                    caster.m_20182_().m_82520_(0, 0.05, 0), new Vec3(1, 0, 0), null, 64.0, (float) (cur / MAX_RADIUS));
+                    anchor.toVec3().m_82520_(0, 0.05, 0), new Vec3(1, 0, 0), null, 64.0, (float) (cur / MAX_RADIUS));
         }
     }
 
@@ -157,34 +167,30 @@
         // Release the pulse — apply proportional bleed to all enemies in field
         double radius = caster.getPersistentData().m_128459_("blood_ritual_radius");
         if (radius > 0) {
-            releaseRitual(caster, level, radius);
-        }
-
-        // Cleared after the release, which still needs the radius.
+            releaseRitual(caster, level, readAnchor(caster), radius);
+        }
+
+        // Cleared after the release, which still needs the radius and the anchor.
         caster.getPersistentData().m_128473_("blood_ritual_start");
         caster.getPersistentData().m_128473_("blood_ritual_radius");
+        caster.getPersistentData().m_128473_("blood_ritual_paused");
         caster.getPersistentData().m_128473_("blood_ritual_anchor_x");
         caster.getPersistentData().m_128473_("blood_ritual_anchor_y");
         caster.getPersistentData().m_128473_("blood_ritual_anchor_z");
     }
 
     /**
-     * Centred on the caster's current position, so moving during the channel moves the release
-     * too.
-     */
-    private void releaseRitual(ServerPlayer caster, Level level, double radius) {
-        Vec3 center = caster.m_20182_();
-        AABB area = new AABB(center.m_82492_(radius, 5, radius), center.m_82520_(radius, 5, radius));
-
-        List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, area,
-                e -> e != caster && e.m_6084_()
-                        && e.m_20280_(caster) <= radius * radius
-                        && SpellTargetFilter.isHostile(caster, e));
+     * Centred on the anchor where the ritual was cast, so the caster's position at the end of the
+     * channel does not move the release.
+     */
+    private void releaseRitual(ServerPlayer caster, Level level, Anchor anchor, double radius) {
+        Vec3 center = anchor.toVec3();
+        List<LivingEntity> enemies = collectTargets(caster, level, anchor, radius);
 
         float mult = spellDamageMult(caster);
         for (LivingEntity enemy : enemies) {
-            // Damage scales with proximity to the caster (closer = harder)
-            double d = Math.sqrt(enemy.m_20280_(caster));
+            // Damage scales with proximity to the anchor (closer = harder)
+            double d = Math.sqrt(anchor.distSq(enemy));
             // 0 at the edge and 1 at the centre. With d = 5 and radius 10, p = 0.5: damage 8 ×
             // mult, bleed 300 ticks, dps 1.25.
             double proximityFactor = 1.0 - d / radius; // closer = closer to 1.0
@@ -205,9 +211,58 @@
             }
         }
 
-        // Release VFX at the caster
+        // Release VFX at the anchor
         if (level instanceof ServerLevel sl) {
             TasteVfxHelper.ritualRelease(sl, center);
+        }
+    }
+
+    /**
+     * Hostile living targets inside the circle. The box reaches VERTICAL_REACH above and below the
+     * anchor regardless of radius; the squared-distance test limits the reach to the radius.
+     */
+    private static List<LivingEntity> collectTargets(ServerPlayer caster, Level level, Anchor anchor, double radius) {
+        Vec3 center = anchor.toVec3();
+        AABB area = new AABB(center.m_82492_(radius, VERTICAL_REACH, radius),
+                center.m_82520_(radius, VERTICAL_REACH, radius));
+
+        return level.m_6443_(LivingEntity.class, area,
+                e -> e != caster && e.m_6084_()
+                        && anchor.distSq(e) <= radius * radius
+                        && SpellTargetFilter.isHostile(caster, e));
+    }
+
+    /** Whether the caster stands inside the circle at the given radius and so feeds it. */
+    private static boolean isInsideField(ServerPlayer caster, Anchor anchor, double radius) {
+        return anchor.distSq(caster) <= radius * radius
+                && Math.abs(caster.m_20186_() - anchor.y()) <= VERTICAL_REACH;
+    }
+
+    /**
+     * Reads the anchor stored at cast time. The anchor keys are written together with
+     * blood_ritual_start, so without an active ritual this falls back to the caster's position.
+     */
+    private static Anchor readAnchor(ServerPlayer caster) {
+        if (caster.getPersistentData().m_128454_("blood_ritual_start") == 0) {
+            return new Anchor(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+        }
+        return new Anchor(
+                caster.getPersistentData().m_128459_("blood_ritual_anchor_x"),
+                caster.getPersistentData().m_128459_("blood_ritual_anchor_y"),
+                caster.getPersistentData().m_128459_("blood_ritual_anchor_z"));
+    }
+
+    /** Where the ritual was cast; the field and the release pulse are centred here. */
+    private record Anchor(double x, double y, double z) {
+        Vec3 toVec3() {
+            return new Vec3(x, y, z);
+        }
+
+        double distSq(LivingEntity e) {
+            double dx = e.m_20185_() - x;
+            double dy = e.m_20186_() - y;
+            double dz = e.m_20189_() - z;
+            return dx * dx + dy * dy + dz * dz;
         }
     }
 
